The x2 click boost is only a bare on/off switch. Once it is started, clicks stay doubled until some outside code remembers to stop it. The model cannot say how long a boost has left or when the next one may begin. The game needs a click boost that ends by itself after a set time. Starting it again while it runs should extend it up to a limit. There should be a waiting period before a new boost can start, and the UI should be able to show remaining time, a progress fraction and the cooldown. The existing untimed start and stop must keep working as they do now.

Today the click boost is one transient field, x2Mode, and two setters. startX2ClickPower sets it to true and stopX2ClickPower sets it to false. The only reader is onHumanClick, which doubles the click power when the flag is on. Nothing in the model records when the boost began or when it should end. Every caller that wants a limited boost has to run its own timer and call stop at the right moment. If the timer is forgotten or dropped, for example during an evolution animation or a screen change, the player keeps double clicks forever. There is also nothing a UI can read to draw a countdown, and no rule that keeps the boost from being restarted immediately.

The model already keeps one timed rule of its own. getSapphireFromClick compares TimeUtils.timeSinceMillis(lastSapphireClickTime) against SAPPHIRE_CLICK_TIME_MAX_MS and only restarts its clock when a sapphire is awarded. So the model is already the place where wall-clock game rules live. Timed boosts belong here too, using the same TimeUtils.millis clock and the same style of public static transient tuning constants.

I keep x2Mode as a public field and keep both existing setters. Other code may well read or assign model.x2Mode directly, and callers that rely on the untimed behaviour must keep getting it. The no-argument startX2ClickPower therefore still turns the boost on with no end. It also clears any timing, so an untimed start always means "until stopped". Alongside it I add startX2ClickPower(long durationMs), which starts a timed boost. The timing lives in three new public transient longs: x2ModeStartTime, x2ModeEndTime and x2ModeCooldownEndTime. They are public so a test can shift them back in time, the same way the sapphire test already adjusts lastSapphireClickTime. They are transient so the saved JSON keeps exactly the fields it has today. A boost is not worth persisting, and changing the stored format is not something I want here.

Expiry is lazy. A new isX2Mode method checks whether x2ModeEndTime is set and has passed. If so, it clears the flag and both times, then returns the flag. I choose this over a tick-driven expiry in updatePerSecondHelper. That method returns early while canLevelUp is true, so a tick-based expiry could leave a boost running for the whole time a level-up waits. The lazy check gives the right answer at the exact moment a click is paid, whoever asks. An end time of 0 means no timed boost, so a flag set by the untimed start or by direct assignment never expires on its own. That is exactly today's behaviour.

For stacking, starting a timed boost while one runs adds durationMs to the current end. The end is capped at X2_MODE_MAX_DURATION_MS from now, so repeated starts can never bank more than that in one go. The start time is not moved, so the remaining fraction falls smoothly after an extension instead of jumping back to full. If an untimed boost is on, a timed start returns true and leaves it untimed. Turning an open-ended boost into one that expires would take something away from the player without warning.

The cooldown is stored as an absolute time, x2ModeCooldownEndTime. Each timed start or extension sets it to the new end plus X2_MODE_COOLDOWN_MS. A fresh start is refused while now is below it. Extensions skip that check, because while a timed boost runs the cooldown end is always later than now. The check would otherwise forbid extending, which I want to allow. stopX2ClickPower still clears the flag and the times in every case. When it ends a running timed boost early, it moves the cooldown to start from now rather than from the planned end. The player should not have to wait out boost time they never used. Stopping an untimed boost touches no cooldown, as before.

Non-positive durations are rejected with false and change nothing. Without that guard, a zero duration would set the end to now. The very next isX2Mode call would switch the boost off, but the cooldown would already have been charged. A negative duration would behave the same way or worse.

For the UI I add four queries. calcX2ModeRemainingMs gives the milliseconds left of a timed boost and 0 otherwise; it is clamped at 0 in case the clock ticks between the check and the subtraction. calcX2ModeRemainingPercent gives remaining over (end minus start), clamped with MathUtils.clamp. It reports 1 for an untimed boost, so a bar stays full. Total cannot be zero here, because a running timed boost always has its end later than its start by a positive duration. calcX2ModeCooldownRemainingMs reports how long until a fresh start is allowed. canStartX2ClickPower mirrors the acceptance rule of the timed start: allowed while a boost runs, or once the cooldown has passed.

The payout itself moves into calcCurrentClickPower, which is calcClickPower doubled while isX2Mode is true. onHumanClick now uses it in place of the inline x2Mode check, so clicks are doubled by exactly the same rule the UI can read. I leave calcClickPower untouched, because the simulation prints it as the base power and multiplies it by its own click count.

An example with click power 6 and a start at time T using 30000 ms: the end becomes T+30000 and the cooldown end T+210000. A click at T+10000 earns 12, as it would today. A click at T+30000 earns 6. Under the present code it would still earn 12 until someone calls stop. A second start at T+60000 returns false, because T+60000 is below T+210000.

Another case is an extension at T+20000 by 30000 ms. The end becomes the smaller of T+60000 and T+20000+90000, which is T+60000, and the cooldown end becomes T+240000. At T+40000 the remaining time is 20000 ms and the fraction is 20000/60000, about 0.33.

The default constants are 30 seconds for a boost, three times that as the cap, and three minutes of cooldown. They are public static transient, like SAPPHIRE_CLICK_TIME_MAX_MS, so the game or a test can retune them. Json skips them just as it skips the existing constants. The file header gains a sentence saying that the boost can be untimed or timed with a cooldown and is never saved. The comment on x2Mode explains who clears it.

Tests should pin down several behaviours. An untimed start never expires. A timed start doubles clicks and then stops doubling once x2ModeEndTime is moved into the past. A start during cooldown returns false. An extension respects the cap. Stopping a timed boost early moves the cooldown to now plus X2_MODE_COOLDOWN_MS. A zero duration returns false without touching the cooldown.

Nothing about coins, exp, levelling, the bowl bonus or offline pay changes, and the saved JSON carries the same fields as before.

@@ -5,7 +5,9 @@
  * the same amount to exp; clicks and ticks stop earning once canLevelUp is true, until levelUp or
  * evolve resets exp. setListener must be called before any earning or upgrade method, because
  * those call the listener directly. State is saved with toJsonString and restored through the
- * boolean constructor; libGDX Json skips the static and transient fields.
+ * boolean constructor; libGDX Json skips the static and transient fields. The x2 click boost is
+ * either untimed (on until stopped) or timed, ending by itself and followed by a cooldown; it is
+ * transient and never saved.
  */
 package com.bradario.growpet.model;
 
@@ -51,7 +53,35 @@
      * one was awarded.
      */
     public static transient long SAPPHIRE_CLICK_TIME_MAX_MS =2 * 60 * 1000;
+    /**
+     * Suggested length of one timed x2 click boost: 30000 ms.
+     */
+    public static transient long X2_MODE_DURATION_MS = 30 * 1000;
+    /**
+     * A timed boost never lasts longer than this from the moment it is started or extended:
+     * 90000 ms.
+     */
+    public static transient long X2_MODE_MAX_DURATION_MS = 3 * X2_MODE_DURATION_MS;
+    /**
+     * 180000 ms that must pass after a timed boost ends before a new timed boost can start.
+     */
+    public static transient long X2_MODE_COOLDOWN_MS = 3 * 60 * 1000;
+    /**
+     * True while clicks are doubled. Set directly or by the no-argument startX2ClickPower it stays
+     * on until stopX2ClickPower; a timed boost is also switched off by isX2Mode once x2ModeEndTime
+     * has passed.
+     */
     transient public boolean x2Mode = false;
+    /**
+     * Start and end of the running timed boost in TimeUtils.millis time; both are 0 when no timed
+     * boost runs, so an untimed boost never expires.
+     */
+    transient public long x2ModeStartTime = 0;
+    transient public long x2ModeEndTime = 0;
+    /**
+     * Earliest time a new timed boost may start; 0 means at once.
+     */
+    transient public long x2ModeCooldownEndTime = 0;
     transient public boolean animateSapphireFromClick = false;
     transient public boolean inEvolution = false;
     /**
@@ -291,13 +321,21 @@
         return clickPower;
     }
 
+    /**
+     * What a click earns right now: calcClickPower, doubled while an x2 boost is on.
+     */
+    public long calcCurrentClickPower() {
+        long clickPower = calcClickPower();
+        if (isX2Mode()) clickPower *= 2;
+        return clickPower;
+    }
+
     public long onHumanClick() {
         long coinsEarned = 0;
         // While a level-up is pending, clicks earn nothing and do not reach the listener.
         if (canLevelUp()) return coinsEarned;
         listener.onClick();
-        coinsEarned = calcClickPower();
-        if (x2Mode) coinsEarned *= 2;
+        coinsEarned = calcCurrentClickPower();
 
         addCoins(coinsEarned);
         exp += coinsEarned;
@@ -395,12 +433,99 @@
         return cost <= supercoins;
     }
 
+    /**
+     * Whether clicks are doubled right now. A timed boost whose end has passed is switched off
+     * here, so the flag and the timer agree after this call.
+     */
+    public boolean isX2Mode() {
+        if (x2ModeEndTime > 0 && TimeUtils.millis() >= x2ModeEndTime) {
+            x2Mode = false;
+            x2ModeStartTime = 0;
+            x2ModeEndTime = 0;
+        }
+        return x2Mode;
+    }
+
+    /**
+     * Untimed boost: clicks stay doubled until stopX2ClickPower. Any running timed boost becomes
+     * untimed.
+     */
     public void startX2ClickPower() {
         x2Mode = true;
-    }
-
+        x2ModeStartTime = 0;
+        x2ModeEndTime = 0;
+    }
+
+    /**
+     * Timed boost that ends by itself after durationMs, never longer than X2_MODE_MAX_DURATION_MS.
+     * Started again while a timed boost runs, durationMs is added to its end, capped at
+     * X2_MODE_MAX_DURATION_MS from now; an untimed boost stays untimed. Each start or extension
+     * sets the cooldown to end X2_MODE_COOLDOWN_MS after the boost. Returns false, changing
+     * nothing, when durationMs is not positive or a new boost is asked for inside the cooldown.
+     */
+    public boolean startX2ClickPower(long durationMs) {
+        if (durationMs <= 0) return false;
+        long now = TimeUtils.millis();
+        boolean running = isX2Mode();
+        if (running && x2ModeEndTime == 0) return true;
+
+        if (running) {
+            x2ModeEndTime = Math.min(x2ModeEndTime + durationMs, now + X2_MODE_MAX_DURATION_MS);
+        } else {
+            if (now < x2ModeCooldownEndTime) return false;
+            x2Mode = true;
+            x2ModeStartTime = now;
+            x2ModeEndTime = now + Math.min(durationMs, X2_MODE_MAX_DURATION_MS);
+        }
+        x2ModeCooldownEndTime = x2ModeEndTime + X2_MODE_COOLDOWN_MS;
+        return true;
+    }
+
+    /**
+     * Ends any boost at once. Stopping a running timed boost early starts its cooldown from now
+     * instead of from its planned end.
+     */
     public void stopX2ClickPower() {
+        if (isX2Mode() && x2ModeEndTime > 0) {
+            x2ModeCooldownEndTime = TimeUtils.millis() + X2_MODE_COOLDOWN_MS;
+        }
         x2Mode = false;
+        x2ModeStartTime = 0;
+        x2ModeEndTime = 0;
+    }
+
+    /**
+     * Milliseconds left of the timed boost; 0 when none runs or the boost is untimed.
+     */
+    public long calcX2ModeRemainingMs() {
+        if (!isX2Mode() || x2ModeEndTime == 0) return 0;
+        return Math.max(0, x2ModeEndTime - TimeUtils.millis());
+    }
+
+    /**
+     * Share of the timed boost still left, from 1 at its start to 0 at its end; an untimed boost
+     * gives 1 and no boost gives 0.
+     */
+    public float calcX2ModeRemainingPercent() {
+        if (!isX2Mode()) return 0;
+        if (x2ModeEndTime == 0) return 1;
+        long total = x2ModeEndTime - x2ModeStartTime;
+        return MathUtils.clamp((float) calcX2ModeRemainingMs() / total, 0, 1);
+    }
+
+    /**
+     * Milliseconds until a new timed boost may start; 0 when one may start now.
+     */
+    public long calcX2ModeCooldownRemainingMs() {
+        return Math.max(0, x2ModeCooldownEndTime - TimeUtils.millis());
+    }
+
+    /**
+     * True when startX2ClickPower with a positive duration would succeed: while a boost runs, or
+     * once the cooldown has passed.
+     */
+    public boolean canStartX2ClickPower() {
+        return isX2Mode() || calcX2ModeCooldownRemainingMs() == 0;
     }
 
     public String toJsonString() {
